The account-details list rebuilds every non-header row from its layout each time the row scrolls into view. The adapter never tells the ListView that it has three kinds of row, so the ListView keeps one shared pool of recycled views. The adapter then throws away any recycled view that is offered for a detail row and inflates a fresh one. Long account screens pay for a layout inflation on every scroll step. The adapter should declare its row kinds so that each row gets back a view of its own kind, and it should refill that view instead of building a new one. What each row shows must stay exactly as it is today.

Today getView works out the row kind on its own. getHeader scans titulos, and when the position is listed it returns that row's getValor. A non-null result means a header. Any other row is a one-field row when getLlave equals "" and a key/value row otherwise. For headers the method keeps convertView unless it is null or tagged LIST_ITEM or LIST_ITEM2. For detail rows the condition covers a null view and all three tags, so in practice every detail row is inflated again. The comment "Item views are always inflated again" says the same thing openly.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. With the BaseAdapter defaults, ListView treats every row as the same type and can hand any recycled view to any position. That includes a header view offered to a key/value row. The adapter cannot trust convertView for detail rows, so it gives up on reuse for them. This is why the tag checks exist. With a single pool the header branch only gets lucky when the recycled view happens to be a header.

The fix is to report the kinds to ListView. getViewTypeCount returns 3, and getItemViewType returns LIST_HEADER, LIST_ITEM or LIST_ITEM2 for a position. The constants are already 0, 1 and 2, so they can serve as view types without renumbering. ListView then keeps one recycle pool per kind and only offers a view of the matching kind. getView can reuse any non-null convertView and just set its text.

I want getItemViewType to be the only place that decides the kind, and getView should call it. If the two drifted apart, ListView would put a view in the wrong pool. For the same reason the classification copies the present rules exactly: a header is a row for which getHeader returns non-null, not merely a position listed in titulos. A titulos row whose getValor is null currently falls through to the detail branch, and it still will. The check on getLlave with equals("") moves into getItemViewType unchanged, along with the comment that explains it. A null key would throw there just as it does today.

I could instead keep the single pool and make the item branch smarter, reusing convertView when its tag matches the needed layout. That halves the problem at best. With one pool, ListView keeps offering whatever view came off screen last, and mismatches force inflation often. Declaring view types is the mechanism BaseAdapter provides for exactly this, and it removes the guesswork.

I still keep a tag check in each branch, written as LIST_HEADER.equals(item.getTag()) and likewise for the other two kinds. ListView should never hand over a mismatched view once types are declared. But a non-null view with the wrong tag would otherwise be bound with findViewById ids its layout does not have, and that would crash. Checking costs nothing and covers any container that ignores view types. I also switch from reference comparison with == on Integer tags to equals, because the new checks test inequality and should not rely on boxing caches.

Binding must now happen on every call, not only right after inflation. In the current item branch the setText calls sit inside the inflation if, which was harmless only because that if was effectively always true. In the new getView each branch first makes sure there is a suitable view, then sets every text field its layout shows. A reused key/value view therefore gets both miCuenta_detalleEtiqueta and miCuenta_detalleValor overwritten, and no text from a previous row can linger. The row's DetalleValor is fetched once into a local and used for all setText calls. The header text comes from detalle.getValor(), the same value getHeader would have returned.

Inflation now goes through the inflater field, which the constructor already fills from the same LAYOUT_INFLATER_SERVICE. This removes three repeated getSystemService calls. The layouts, the null root passed to inflate, and the tags set on new views all stay as they are, so a freshly inflated row looks identical to today's. isEnabled still returns false, getCount and getItem are untouched, and setList keeps working: types are computed per call, so a replaced list is classified afresh.

One example is the adapter built with titulos {0, 4} over a list whose row 2 has the key "" and row 3 has a key. Today getView(2, v, parent), with v being some recycled view, goes to the detail branch. The tag condition is true for any view tagged with one of the three kinds, so it inflates mi_cuenta_item and sets the value. Row 3 does the same with mi_cuenta_item2. After the change, getItemViewType(2) is 1 and getItemViewType(3) is 2. ListView passes a previously used one-field view for row 2 and a key/value view for row 3, and getView returns those same instances with new text.

For a header, the adapter with titulos {0, 4, 6} gives getItemViewType(4) the value 0. Today a header view is reused only when convertView happens to be tagged LIST_HEADER, and otherwise a new mi_cuenta_header is inflated. Now ListView only ever offers header views for position 4, so reuse is the normal case. Position 5, not in titulos, is classified by its key as before. Every instantiation in the activity passes positions this way, so nothing changes for those callers.

The file's opening comment says getView inflates a layout and tags it. That is no longer the whole story, so I rewrite it to say that getItemViewType sorts positions into the three kinds and getView reuses or inflates a view of that kind before filling in its text. I drop the two inline comments about reuse, since they describe the old policy. The kind constants gain a note near getViewTypeCount that they double as view types and must stay below that count.

A test should pin down several things. getViewTypeCount returns 3. For titulos {0, 3, 5, 7}, positions 0, 3, 5 and 7 map to 0, and other positions map to 1 or 2 by whether the key equals "". A titulos row with a null value is classified as a detail row. Calling getView with a convertView from an earlier call of the same type returns that same object, now showing the new row's text. Calling getView with a view of another kind still yields a correctly tagged fresh view.

@@ -1,8 +1,9 @@
 /*
  * Displays account details as a read-only list of DetalleValor rows, in which the positions listed
- * in titulos are section headers. getHeader decides for each position whether the row is a header,
- * and getView then inflates a header, single-value or key/value layout and tags the view with its
- * kind. Every row is disabled, so no row responds to clicks.
+ * in titulos are section headers. getItemViewType sorts each position into header, single-value or
+ * key/value (getHeader decides whether the row is a header), and getView reuses a recycled view of
+ * that kind, or inflates and tags a new one, before filling in its text. Every row is disabled, so
+ * no row responds to clicks.
  */
 package cr.duit.apps.JetBox.adapters;
 
@@ -63,6 +64,28 @@
 		return posicion;
 	}
 	
+	/**
+	 * The row kinds double as the view types ListView recycles by, so LIST_HEADER, LIST_ITEM and
+	 * LIST_ITEM2 must stay between 0 and getViewTypeCount()-1.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(getHeader(position)!=null){
+			return LIST_HEADER;
+		}
+		// A key equal to "" selects the one-field layout, which shows only the value; any
+		// other key uses the two-field layout with both key and value.
+		if(datos.get(position).getLlave().equals("")){//detalle es de un solo campo
+			return LIST_ITEM;
+		}
+		return LIST_ITEM2;//detalle es de dos campos
+	}
+	
 	//posicion absoluta del titulo
 	private String getHeader(int position) {
 		// Each call scans titulos in turn, and a header's text is taken from that row's getValor,
@@ -78,46 +101,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String headerText=getHeader(position);
-		View item=null;
+		int tipo=getItemViewType(position);
+		DetalleValor detalle=datos.get(position);
+		View item=convertView;
 		
-		if(headerText!=null){
-			item=convertView;
-			//Only header views can be reused for other header views
-			if((item==null) ||(item.getTag()==LIST_ITEM || item.getTag()==LIST_ITEM2)){
-				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    item= vi.inflate(R.layout.mi_cuenta_header, null);    
-			    item.setTag(LIST_HEADER);
+		if(tipo==LIST_HEADER){
+			//Reuse the recycled view only when it is also a header view
+			if((item==null) || !LIST_HEADER.equals(item.getTag())){
+				item=inflater.inflate(R.layout.mi_cuenta_header, null);
+				item.setTag(LIST_HEADER);
 			}
 			
 			TextView headerTextView=(TextView)item.findViewById(R.id.miCuenta_headerTxt);
-			headerTextView.setText(headerText);
+			headerTextView.setText(detalle.getValor());
 		}
-		else{
-			item=convertView;
-			//Item views are always inflated again
-			if((item==null) ||(item.getTag()==LIST_HEADER || item.getTag()==LIST_ITEM || item.getTag()==LIST_ITEM2)){
-				// A key equal to "" selects the one-field layout, which shows only the value; any
-				// other key uses the two-field layout with both key and value.
-				if(datos.get(position).getLlave().equals("")){//detalle es de un solo campo
-					LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					item= vi.inflate(R.layout.mi_cuenta_item, null);
-					item.setTag(LIST_ITEM);
+		else if(tipo==LIST_ITEM){//detalle es de un solo campo
+			//Reuse the recycled view only when it is also a one-field view
+			if((item==null) || !LIST_ITEM.equals(item.getTag())){
+				item=inflater.inflate(R.layout.mi_cuenta_item, null);
+				item.setTag(LIST_ITEM);
+			}
 				
-					TextView itemText=(TextView)item.findViewById(R.id.miCuenta_itemText);
-					itemText.setText(datos.get(position).getValor());
-				}
-				else{//detalle es de dos campos
-					LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					item= vi.inflate(R.layout.mi_cuenta_item2, null);
-					item.setTag(LIST_ITEM2);
+			TextView itemText=(TextView)item.findViewById(R.id.miCuenta_itemText);
+			itemText.setText(detalle.getValor());
+		}
+		else{//detalle es de dos campos
+			//Reuse the recycled view only when it is also a key/value view
+			if((item==null) || !LIST_ITEM2.equals(item.getTag())){
+				item=inflater.inflate(R.layout.mi_cuenta_item2, null);
+				item.setTag(LIST_ITEM2);
+			}
 				
-					TextView t1=(TextView)item.findViewById(R.id.miCuenta_detalleEtiqueta);
-					t1.setText(datos.get(position).getLlave());
-					TextView t2=(TextView)item.findViewById(R.id.miCuenta_detalleValor);
-					t2.setText(datos.get(position).getValor());
-				}
-			}
+			TextView t1=(TextView)item.findViewById(R.id.miCuenta_detalleEtiqueta);
+			t1.setText(detalle.getLlave());
+			TextView t2=(TextView)item.findViewById(R.id.miCuenta_detalleValor);
+			t2.setText(detalle.getValor());
 		}
 		
 	    return item;
